When the user leaves the password reset screen after requesting an SMS code, for example to read the message in the SMS app, the resend button comes back fully enabled. The 60-second wait is simply thrown away, so the button can be pressed again long before the minute is up, and the countdown label disappears.

Leaving and returning to the screen should not reset the wait. The countdown should carry on with the time that is actually left, and the button should be enabled only once the full 60 seconds since the last tap have passed.

Right now a tap on `sendCodeButton` reports the resend to the listener and calls `startCountDown(60)`. That method disables the button, swaps its background and starts a `CountDownTimer` of `timeout * 1000` ms that writes the seconds left into the label. When the timer finishes, `onFinish` puts back the resend text, the clickable state and the selector background. `onStop` cancels any timer and restores the button by hand. Its comment explains why: once a timer is cancelled, `onFinish` never runs, so without this step the button would be stuck disabled.

That reasoning only covers half the picture. The restore in `onStop` does keep the button from sticking, but it does so by dropping the wait entirely. On this screen the most likely reason to stop is the user switching to the SMS app to read the code, and that happens within the 60 seconds. When they come back, the button is enabled with the plain resend text, even if only ten seconds have gone by. The behaviour the code is meant to enforce, and which the click handler comment describes, is that resend stays disabled for 60 seconds after each tap. That rule does not hold across a stop.

The cause is that the fragment holds no record of when the wait ends. The only state is the `CountDownTimer`, and a cancelled timer cannot be resumed. My plan is to store the wait as an absolute deadline, `countDownDeadline`, set when the button is tapped. `onStop` then only cancels the timer, so nothing ticks on a stopped screen, and it leaves the button disabled. A new `onStart` checks the deadline. If time is left, it starts a new timer for the remainder. If the deadline has already passed, it clears the deadline and restores the button, because the cancelled timer's `onFinish` will never do that.

I use `SystemClock.elapsedRealtime()` for the deadline and not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock, or the phone dozing in a pocket, cannot make the remaining time jump. This needs the `android.os.SystemClock` import.

One option the code itself suggests is to skip cancelling in `onStop` and let the timer run in the background. I rule that out. The timer's callbacks touch views and call `getString`, and the current code is careful not to let that happen on a stopped fragment. Another option is to not cancel at all and rely on the timer still being there at `onStart`. That also leaves a live timer across a stop, and it still fails once the view is rebuilt. Storing a deadline and rebuilding the timer from it keeps the current rule that no timer runs while stopped.

To support resuming, `startCountDown` now takes milliseconds rather than seconds. A fresh tap passes `60 * 1000`, and a resume passes whatever is left. The three lines that re-enable the button appear in both `onFinish` and the expired-deadline branch of `onStart`, so I move them into a small `restoreSendCodeButton` helper. `onFinish` also clears `countDownDeadline`, which stops a later `onStart` from doing anything. `onStop` now sets `countDownTimer` to null after cancelling it, because the old timer must never be started again. I rewrite the `onStop` comment, since its claim that the button has to be restored there is no longer true.

Here is an example. The user taps at elapsed time 100000 ms, so the deadline becomes 160000. They leave at 110000 with the label near "50s" and come back at 130000. Under the present lines, the button is enabled with the resend text as soon as they return, 30 seconds early. Under the new lines, `onStart` finds 30000 ms left, starts a 30000 ms timer with the button still disabled, and the label continues from about "29s" down to the resend text. Now suppose they return at 170000 instead. The remaining time is -10000, so `onStart` clears the deadline and restores the button at once. This matches what the present code does at that point.

Other cases. On the very first `onStart`, `countDownDeadline` is 0, so `sendCodeButton` is not touched. In any case `onActivityCreated`, where the views are looked up, runs before `onStart`. The back key and the overlay still call `onCloseClick` and cancel the timer as they do now. If that fragment instance is shown again later, `onStart` resumes whatever wait remains, which is the behaviour I want. If less than a second is left on resume, `CountDownTimer` probably skips the tick, so the last "Ns" label stays for that moment before `onFinish` restores the button. That is acceptable. The deadline lives in a field and is not saved in `savedInstanceState`, so a fragment rebuilt after process death or a configuration change starts with no wait. That behaviour is the same as today and is outside this fix.

Callers see nothing new. `newInstance`, `setAccount`, `setListener` and the `Listener` interface stay the same, and the login activity keeps building the fragment the way it does now. The listener still gets `onSendCodeClick` once per tap.

A test should run the fragment with a controllable clock. It should tap resend, stop the fragment, move the clock forward 20 seconds and start the fragment again. Then it should check that the button is still not clickable and that the label counts down from roughly 40 seconds. A second case should move the clock past 60 seconds while the fragment is stopped and check that, on start, the button is clickable again with the resend text and the selector background.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private Listener listener = null;
 
     private CountDownTimer countDownTimer = null;
+    // elapsedRealtime at which resend becomes available again, or 0 when no wait is pending.
+    private long countDownDeadline = 0;
 
     public static SmsCodeFragment newInstance() {
         return new SmsCodeFragment();
@@ -122,18 +125,20 @@
             public void onClick(final View v) {
                 listener.onSendCodeClick(account);
 
-                // Resend stays disabled for 60 seconds after each tap.
-                startCountDown(60);
-            }
-        });
-    }
-
-    private void startCountDown(long timeout) {
+                // Resend stays disabled for 60 seconds after each tap, counted from this moment
+                // even while the screen is stopped.
+                countDownDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+                startCountDown(60 * 1000);
+            }
+        });
+    }
+
+    private void startCountDown(long timeoutMillis) {
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.hwButtonSendBgUnclickable);
-        // For timeout 60 this runs 60000 ms and ticks every 1000 ms. Integer division truncates
-        // the label, so 59400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
+        // After a tap this runs 60000 ms and ticks every 1000 ms; on resume it runs for whatever
+        // is left. Integer division truncates the label, so 59400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s");
@@ -141,23 +146,43 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(getString(ResourceIds.StringIds.hwInputBoxResendCode));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.hwButtonSendBgSelector);
+                countDownDeadline = 0;
+                restoreSendCodeButton();
             }
         };
         countDownTimer.start();
     }
 
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText(getString(ResourceIds.StringIds.hwInputBoxResendCode));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.hwButtonSendBgSelector);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown interrupted by onStop resumes with the time that is really left, so leaving
+        // the screen to read the SMS does not make resend available early.
+        if (countDownDeadline > 0) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The wait ran out while stopped and the cancelled timer never reached onFinish.
+                countDownDeadline = 0;
+                restoreSendCodeButton();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
-        // Once cancelled, onFinish never runs, so the button is restored here by hand. Otherwise
-        // it would stay disabled when the screen comes back.
+        // No timer ticks on a stopped screen. The button stays disabled and countDownDeadline is
+        // kept, so onStart can resume the countdown or restore the button if the wait is over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendCodeButton.setText(getString(ResourceIds.StringIds.hwInputBoxResendCode));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.hwButtonSendBgSelector);
+            countDownTimer = null;
         }
         super.onStop();
     }
